The adapter for the service grid gives no clue when something goes wrong. Taps that arrive before a click callback is registered vanish silently. A row without a proper position tag crashes inside the click handler with a bare unboxing or cast error. Entries with no name or icon quietly show blank rows. A row layout missing one of its views only fails later, at bind time.

The adapter should write enough to the Android log to explain each of these cases: which position, which entry and what was missing. Its behaviour and its callers' view of it must not change.

Today the adapter keeps the caller's list by reference and inflates `server_list_item` for each holder. It attaches itself once per holder as the click listener. `onBindViewHolder` sets the name text, hands the icon to Glide and stores the position as the view tag. `onClick` forwards the view and the unboxed tag to the registered `OnClick`, but only when one is set. None of these steps writes anything. A maintainer looking at a blank row or a dead tap has nothing to go on.

The click path is the first gap. If `onClick` is null, the tap is dropped with no trace. Both the menu fragment and the service activity register a callback right after building the adapter, but any tap that lands before that call, or after someone clears it with null, disappears. The opposite case is harsher. If a callback is set and the tag is not an Integer, `(int) v.getTag()` throws a NullPointerException or ClassCastException that says nothing about which row or what tag it saw.

I do not want the adapter to swallow that exception. Turning a crash into a silent return would change behaviour that the task does not ask about. So I read the tag once into a local `Object tag` and log at error level when it is not an Integer, saying that the cast which follows will fail. I leave the original cast line exactly as it is. The log line then comes just before the same exception, with the offending tag printed.

The list is shared by reference, so a caller can shrink it without notifying the adapter. A tag written at bind time can then be stale when the tap arrives. When the tag is an Integer but falls outside `0 .. allServiceList.size() - 1`, I warn with both numbers. In the normal case I write a debug line saying the click is being forwarded. When no callback is registered, the else branch writes a debug line with the position and the reason it was ignored. Debug level keeps the normal path quiet on release log filters.

Binding has its own silent failures. `onBindViewHolder` calls `allServiceList.get(position)` twice and dereferences the result at once. A null element produces an NPE with no index in it. A null name gives an empty label. A null icon makes Glide clear the image without complaint. I fetch the entry once, log an error with the position and list size when it is null, and otherwise log a warning for a missing name or a missing icon.

I hold the name and icon in `Object` locals rather than guessing their declared types. The bean comes from elsewhere; they are probably strings, but comparing an `Object` against null compiles whatever they are. The original `setText` and Glide lines stay untouched, so a null entry still fails exactly where it failed before, just with the reason logged first.

The existing comment about recycling explains that a row bound at 2 and reused at 9 reports 9. That is correct, but it is hard to confirm on a device. Before the tag is overwritten, I read the previous tag and, if it differs from the new position, emit a verbose line such as "Recycled row moves from position 2 to 9". Verbose level keeps this out of the way unless someone asks for it.

Two smaller places complete the picture. The `ViewHolder` constructor relies on `findViewById` finding `server_list_img` and `server_list_name`. If the layout drifts, the failure surfaces only at bind time, as an NPE on `holder.name` or a Glide error on a null target. I log which ids are missing right where they are looked up. The constructor gets a debug line with the entry count. When the list is null it logs an error instead, because `getItemCount` calls `size()` on it and will fail. `setOnCLickItem` records whether a callback was registered or cleared, which pairs with the "ignored" message in `onClick`.

Supporting this needs an `android.util.Log` import and a private static `TAG` constant named after the class. No public name, signature or return value changes. The callers' `new ServiceJiaoAdapter(...)` and `setOnCLickItem(new ServiceJiaoAdapter.OnClick() {...})` keep compiling and behaving as today. I update the javadoc on `setOnCLickItem` so it mentions the logging.

Two examples. With no callback set, a tap on the row tagged 3 currently does nothing. Under the new lines it still does nothing, but the log shows "Click at position 3 ignored: no OnClick callback registered". With a callback set and a null tag, the current code throws from the unboxing cast. The new code first logs "Clicked view has no Integer position tag (tag=null); the cast below will fail" and then throws the same exception. A test would pin down both facts: the callback receives the same view and position as before for a valid tag, and an invalid tag still throws rather than being swallowed. With a Robolectric-style log capture, it could also check the level and text of each message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ServiceJiaoAdapter extends RecyclerView.Adapter<ServiceJiaoAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "ServiceJiaoAdapter";
 
     private Context context;
     /**
@@ -39,6 +42,11 @@
     public ServiceJiaoAdapter(Context context, List<ServerListGson.DataBean.AllServiceListBean> allServiceList) {
         this.context = context;
         this.allServiceList = allServiceList;
+        if (allServiceList == null) {
+            Log.e(TAG, "Created with a null service list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + allServiceList.size() + " service entries");
+        }
     }
 
     @Override
@@ -55,10 +63,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceJiaoAdapter.ViewHolder holder, int position) {
+        ServerListGson.DataBean.AllServiceListBean item = allServiceList.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null service entry at position " + position + " of " + allServiceList.size());
+        } else {
+            Object serviceName = item.getServiceName();
+            Object icon = item.getIcon();
+            if (serviceName == null) {
+                Log.w(TAG, "Service entry at position " + position + " has no name");
+            }
+            if (icon == null) {
+                Log.w(TAG, "Service entry at position " + position + " (" + serviceName + ") has no icon to load");
+            }
+        }
         holder.name.setText(allServiceList.get(position).getServiceName());
         Glide.with(context).load(allServiceList.get(position).getIcon()).into(holder.img);
         // The tag is set again on every bind because holders are recycled. A row first bound at 2
         // and later reused at 9 reports 9 when tapped.
+        Object previousTag = holder.itemView.getTag();
+        if (previousTag != null && !previousTag.equals(position)) {
+            Log.v(TAG, "Recycled row moves from position " + previousTag + " to " + position);
+        }
         holder.itemView.setTag(position);
     }
 
@@ -75,14 +100,27 @@
             super(itemView);
             img=itemView.findViewById(R.id.server_list_img);
             name=itemView.findViewById(R.id.server_list_name);
+            if (img == null || name == null) {
+                Log.e(TAG, "server_list_item layout lacks" + (img == null ? " server_list_img" : "") + (name == null ? " server_list_name" : ""));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if(onClick!=null){
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Clicked view has no Integer position tag (tag=" + tag + "); the cast below will fail");
+            } else if ((Integer) tag < 0 || (Integer) tag >= allServiceList.size()) {
+                Log.w(TAG, "Clicked position " + tag + " is outside the current " + allServiceList.size() + " service entries");
+            } else {
+                Log.d(TAG, "Forwarding click at position " + tag);
+            }
             // The cast relies on the Integer tag that onBindViewHolder stored on this item view.
             onClick.setOnClick(v,(int) v.getTag());
+        } else {
+            Log.d(TAG, "Click at position " + tag + " ignored: no OnClick callback registered");
         }
     }
 
@@ -91,9 +129,11 @@
         void setOnClick(View v,int position);
     }
     /**
-     * Replaces any earlier callback, and passing null turns click forwarding off.
+     * Replaces any earlier callback, and passing null turns click forwarding off. Both cases are
+     * written to the log so that ignored taps can be traced back to a missing callback.
      */
     public void setOnCLickItem(ServiceJiaoAdapter.OnClick onClick) {
+        Log.d(TAG, onClick == null ? "Click callback cleared" : "Click callback registered");
         this.onClick = onClick;
     }
 }
